When registration is refused with anything other than a 401, the account should already be OFFLINE when the interface receives code 14. Today code 14 goes out first, so a handler can still see the old state. A refusal whose reply body is not a key/value payload never reaches either step. Timeouts and the 401 retry should behave as they do now.

The failure handler has two problems, both on the branch for replies other than 401. It sends notification 14 and only then sets the state to OFFLINE, while the timeout handler sets the state first and then sends 4. A handler that reacts to 14 by reading the account state can therefore see whatever state the attempt was in. If a handler throws during that notification, the state change is skipped altogether.

The second problem comes earlier. The handler casts the reply payload to KeyValueConfig before it looks at the status code, yet the non-401 branch never uses the result. A cast is only needed because the payload's declared type is wider, so an error reply may well carry something else. Take a 500 reply with some other payload type: today the cast throws ClassCastException, 14 is never sent and setState is never reached, so the account stays in its previous state. With the cast confined to the 401 branch, the same reply sets OFFLINE and then sends 14. A 403 reply with a KeyValueConfig payload gives 14 and then OFFLINE today, and will give OFFLINE and then 14.

I could simply swap the two calls in the failure branch, but the two handlers can differ in order because each spells out the same pair of steps. A small private method that takes the code and the extra data, sets OFFLINE and then notifies, keeps the order in one place. The timeout path calls it with 4 and the request payload, so its behaviour is unchanged. The failure path calls it with 14 and null, because handlers receive null with that code today and I have no reason to alter that. The comment describing the reversed order becomes false and has to go.

For a 401 I keep the cast as the first thing in the branch, ahead of the debug line and notification 5. A 401 with an unexpected payload type therefore still fails at the same point, before anything is sent. I leave that case alone: without a realm and nonce there is nothing to retry with, and deciding what the user should see is a separate question. A null payload passes the cast either way, so a non-401 reply with no body already gets through today and only gains the corrected order. AccountManager creates this callback when it sends the login packet, and the constructor is untouched, so nothing changes there.

A test should use a handler that records the account state when it is notified. For a 403 it should see OFFLINE together with 14 and null. A 500 whose payload is not a KeyValueConfig should give the same result with no exception. A timeout should still give OFFLINE and then 4 with the request payload, and a 401 should still send 5 with the request payload. It is also worth checking that no handler of 14 depends on seeing the earlier state; probably none does, since 4 already arrives after the change.

@@ -38,10 +38,19 @@
 	public void onTimeout(ProviderTask tk) {
 		KeyValueConfig extra = (KeyValueConfig) tk.getPacket().getPayload();
 		Logger.debug("register timeout.");
-		//退出登陆,退出至离线状态
+		//退出登陆,通知界面,网络请求超时
+		dropOffline(4, extra);
+	}
+
+	/**
+	 * Ends a registration attempt that did not succeed. The state changes before the handlers are
+	 * notified, so a handler that reads the state already sees OFFLINE.
+	 */
+	private void dropOffline(int code, KeyValueConfig extra) {
+		//退出至离线状态
 		accountManager.setState(AccountState.OFFLINE);
-		//通知界面,网络请求超时
-		accountManager.notifyHandlers(4, extra);
+		//通知界面
+		accountManager.notifyHandlers(code, extra);
 	}
 
 	/**
@@ -77,11 +86,12 @@
 	@Override
 	public void onFailure(ProviderTask tk, Packet resp) {
 		KeyValueConfig req = (KeyValueConfig) tk.getPacket().getPayload();
-		KeyValueConfig extra = (KeyValueConfig) resp.getPayload();
 
 		// The 401 reply payload is read for realm and nonce, and both are stored on the account
-		// manager before relogin is called with the same credentials.
+		// manager before relogin is called with the same credentials. Other replies may carry any
+		// kind of payload, so theirs is left alone.
 		if (resp.getStatusCode() == 401) {
+			KeyValueConfig extra = (KeyValueConfig) resp.getPayload();
 			Logger.debug("unauthorized.");
 			// 注册请求通知
 			accountManager.notifyHandlers(5, req);
@@ -93,14 +103,10 @@
 			// 重新发起注册
 			AccountManager.relogin(accountManager, username, password);
 		} else {
-			// Here notification 14 goes out before the state changes to OFFLINE, the reverse of
-			// the order on the timeout path.
 			Logger.debug("authorization failed.");
 			Logger.debug("ver:" + req.get("ver"));
-			//验证失败，显示通知
-			accountManager.notifyHandlers(14, null);
-			//退出状态，离线
-			accountManager.setState(AccountState.OFFLINE);
+			//验证失败，离线并显示通知
+			dropOffline(14, null);
 		}
 	}
 
